The favorites-bar restart wrapper works out the flags it hands back to FavoritesBarRow inline, in the middle of invoke. The only way to learn which flags a restart will send is to run it with a real Composer. That makes the bit rule hard to check in a test and impossible to reuse anywhere else.

Each wrapper should be able to report, without being invoked, the flags its restart will send. The realignment rule itself should also be available on its own, so it can be applied to any raw value and pinned down by tests.

Today invoke reads every captured field except onScroll into a local and ORs changedFlags with 1 to set the forced-recompose bit. It then splits the result with the masks 0x12492492 and 0x24924924 and combines the parts with `i & 0xc9249249 | (i1 | i3 >> 1) | i1 << 1 & i3`. The result goes straight into ContactUiUtils.FavoritesBarRow as its last argument. The arithmetic is interleaved with the unrelated field loads for onItemClick and onRemove. The only record of what it produces is a comment with two worked values. No caller or test can get at the number that is actually sent.

This matters because the whole point of the wrapper is to replay one call faithfully, and the flag value is the one argument it does not simply copy. The other ten arguments are plain fields and are easy to check. Anyone who wants to assert that a restart carries the right change information has to reproduce the masks by hand.

I want to add two small public pieces. The first is a static method that takes a raw changed-flags value and returns the realigned one. It holds exactly the current arithmetic, and the explanatory comments move with it. The second is an instance method that applies that static rule to this wrapper's changedFlags. invoke then passes that instance method's result instead of computing the value inline. I keep the static form separate so the rule can be exercised on any integer without building a wrapper and its ten collaborators. I also considered exposing the locals i1 and i3 or making changedFlags settable, but that would leak intermediate values and break the idea that a wrapper replays exactly what it captured. A plain getter keeps the wrapper immutable.

Behaviour must not change for the existing caller. ContactUiUtils builds the wrapper through restartScope.updateScope(new FavoritesBarLazyRowWrapper(...)) with the eleven-argument constructor, and that constructor stays as it is. invoke still casts the first argument to Composer and still reads and discards the Integer. It still passes scope, items, content, onClick, modifier, showAddButton, enableFix, onItemClick, onRemove and onScroll in the same order. The last argument is the same expression as before, only evaluated inside the helper. The instance method is pure and reads only a final field, so invoke sends the same value on every restart. The class comment says the flags come from the stored changedFlags, and it needs to name where that value can now be read.

Two examples follow the masks exactly. With changedFlags 4, i is 5. i & 0xc9249249 keeps only bit 0, which gives 1. i1 is 5 & 0x12492492, which is 0. i3 is 5 & 0x24924924, which is 4. So i1 | i3 >> 1 is 2, and i1 << 1 & i3 is 0, and the result is 3. With changedFlags 6, i is 7, i1 is 2 and i3 is 4. That gives 1 | 2 | 4, which is 7. Both results are the same today as after the change. The difference is that a caller can now ask for them. A third value worth noting is changedFlags 2. There i is 3, i1 is 2 and i3 is 0, so the result is 3, the same as for 4.

A test should pin down that the static method maps 4 to 3, 6 to 7 and 2 to 3. Because of the OR with 1, it should also show that 0 and 1 both map to 1. A separate case should check that a wrapper constructed with a given changedFlags reports the same value from its instance method as the static method gives for that input. That ties what invoke sends to the documented rule.

Names matter for the new public API. I avoid anything that shadows the existing fields, and I name the static method after what it does to the value, not after the call site. That way it reads sensibly if another restart wrapper ever shares the same flag layout. None of the existing field names or the constructor signature change, so nothing outside the class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Restarts the favorites-bar row composable: when invoked with a Composer, it calls
  * FavoritesBarRow again with every argument captured at construction. The integer passed to invoke
- * is read and discarded; the flags sent on come from the stored changedFlags instead.
+ * is read and discarded; the flags sent on come from the stored changedFlags instead, realigned by
+ * realignChangedFlags. restartFlags reports that value without invoking the wrapper, so the flags a
+ * restart will send can be inspected up front.
  */
 package unnamed;
 
@@ -37,6 +39,14 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Returns the flags that invoke passes on to FavoritesBarRow. The value depends only on the
+     * stored changedFlags, so it is the same on every restart.
+     */
+    public int restartFlags() {
+        return realignChangedFlags(this.changedFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -47,20 +57,26 @@
         Provider provider = this.onClick;
         ColorValue modifier = this.modifier;
         boolean z = this.showAddButton;
-        int changedFlags = this.changedFlags;
         boolean z2 = this.enableFix;
+        Mapper function1 = this.onItemClick;
+        Mapper function12 = this.onRemove;
+        ContactUiUtils.FavoritesBarRow(containerScope, list, function2, provider, modifier, z, z2, function1, function12, this.onScroll, composer, restartFlags());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the restart realignment to a raw changed-flags value. For example, 4 becomes 3,
+     * 6 becomes 7 and 0 becomes 1.
+     */
+    public static int realignChangedFlags(int changedFlags) {
         // Sets the forced-recompose bit and realigns the per-parameter change flags
         int i = changedFlags | 1;
-        Mapper function1 = this.onItemClick;
         // Splits i into three-bit groups: 0x12492492 keeps the middle bit of each group and
         // 0x24924924 keeps the top bit.
         int i1 = 0x12492492 & i;
-        Mapper function12 = this.onRemove;
         int i3 = 0x24924924 & i;
         // The mix keeps bit 0 and each group's lowest bit, moves a lone top bit down to the
-        // middle, and keeps the top bit only when the middle bit is also set. For example,
-        // changedFlags 4 becomes 3 and 6 becomes 7.
-        ContactUiUtils.FavoritesBarRow(containerScope, list, function2, provider, modifier, z, z2, function1, function12, this.onScroll, composer, i & 0xc9249249 | (i1 | i3 >> 1) | i1 << 1 & i3);
-        return Unit.INSTANCE;
+        // middle, and keeps the top bit only when the middle bit is also set.
+        return i & 0xc9249249 | (i1 | i3 >> 1) | i1 << 1 & i3;
     }
 }
